When an invitation code lookup fails, or finds no inviter for a code that was not scanned, the loading indicator is never dismissed and can stay over the screen. Loading should end in every such case, so the user can correct the code. Messages stay the same.

The inviter lookup has two outcomes with nothing to register against: the request fails, or it succeeds with no data. In onFailure, the code shows the description, passes the code to ExceptionHandle and returns super.onFailure(result), without ever calling dismissLoading. In onSuccess, the branch for missing data calls dismissLoading only when type equals "scan". For any other type it shows scan_enter_correct_invitation_code and returns. The cause is that dismissal is tied to the choice of message, although the lookup is over in both cases.

I want the missing-data branch to dismiss loading once, before it looks at type, and leave type to select only the toast. Adding a second dismissLoading call to the else side would also work, but it would keep the coupling that allowed the gap. In onFailure, I place the call after the null check on result rather than inside it, because a failure with a null result ends the lookup just as much as one that carries a description. The base callback may dismiss loading itself, which still has to be checked. The explicit call in the "scan" branch, which runs after super.onSuccess(result), suggests that the base class is probably not relied on for this. A repeated dismissal is probably harmless.

Take type "manual" with a successful result whose data is null. Today the user gets the enter-correct-code toast and no dismissal; afterwards dismissLoading runs first and the same toast follows. With type "scan", the sequence stays dismissLoading and then scan_invalid_qr_code. For a failure with a null result, today only super.onFailure(null) runs; afterwards dismissLoading runs before it, still with no toast.

Both paths should keep returning what they return now, and the missing-data branch must still return before result.data() is read, because the smart cast depends on it. Tests should pin down one dismissLoading call from this callback for null data with "scan" and with another type, and for failures with null and non-null results. They should also check that each toast is unchanged.

@@ -116,25 +116,26 @@
                 if (result != null) {
                     mRootView?.toastMsg(result.desc() ?: "")
                     ExceptionHandle.handleCode(result.code().toString())
-
                 }
+                // The lookup is over even when the result is null, so loading is dismissed outside
+                // the check above.
+                mRootView?.dismissLoading()
                 return super.onFailure(result)
             }
 
             override fun onSuccess(result: IResult<InviterInformation>?) {
                 super.onSuccess(result)
-                // With no inviter data, type picks the message: "scan" dismisses loading and shows
-                // the invalid-QR toast, and any other value shows only the enter-correct-code
-                // toast.
+                // With no inviter data, loading is dismissed whatever type is. type only picks the
+                // message: "scan" shows the invalid-QR toast, and any other value shows the
+                // enter-correct-code toast.
                 if (result?.data() == null) {
+                    mRootView?.dismissLoading()
                     if ("scan" == type) { // 扫码
-                        mRootView?.dismissLoading()
                         ToastHelper.makeToast(R.string.scan_invalid_qr_code)
-                        return
                     } else {
                         ToastHelper.makeToast(R.string.scan_enter_correct_invitation_code)
-                        return
                     }
+                    return
                 }
                 // Reaching here means result?.data() was non-null, so result is smart-cast to
                 // non-null.
